In SettingFragment, the rule for whether a gesture password is in use is written out twice: once for the state text on the row and once for where a tap on that row goes. If one copy changes without the other, the row can say one thing and do another. Row wiring is also a run of near-identical calls, and the tap handler holds dialog building and screen choice inline, so it is hard to follow. Please tidy this up so that each of these is stated once and the handler reads simply. Texts, tracking events, destinations and dialog behaviour must stay as they are.

The part that matters most is the gesture password check. In onCreateView the code reads AccountPrefs.getGesturePwdIfEnabled(getActivity()) into a local, tests it with StringFormatUtil.isBlank and picks between setting_gesture_has_use and setting_gesture_no_use. In onClick, the branch for RelativeLayout_Setting_Pwd reads the same preference into another local of the same name and tests it again to choose a destination. Both ask one question, and nothing ties the two answers together.

The copies are also written in opposite senses. The view code asks whether the value is not blank and handles the in-use case first, while the tap code asks whether it is blank and handles the not-in-use case first. They agree today, but I have to flip one in my head to see it. Someone who refines what counts as in use can easily change one and miss the other, and then the row announces a state that the tap does not honour.

The second repetition is the wiring. Nine consecutive statements in onCreateView find a row by id and pass this to setOnClickListener, differing only in the id. The set of tappable rows is really a list, but it is spelled as nine calls. That is harmless at runtime, yet it pushes the more interesting part of onCreateView down and hides the one fact worth knowing, namely which rows are clickable.

The third awkward point is the level of detail in onClick. The suggestion branch does one thing, starting an activity, but spends three statements on it. The password branch nests a decision inside the branch. The demo branch assembles a whole ButtonDialog, with its message, two button texts and two listeners, in the middle of a chain whose job is to map a view id to an action.

For the password question I want a private method, isGesturePwdInUse, which returns the negated isBlank of the stored value. The state text then becomes a choice between the same two string resources on that answer, and the tap decision moves into openGesturePwdPage, which asks the same method. I phrase it positively because both uses then read in the direction of the words on the row.

I consider keeping the answer in a field set by onCreateView, since it is already computed there, and decide against it. The existing comment in the tap branch says that the password is read fresh on each tap, and that is valuable: a password can probably be set on another screen while this view stays alive. A stored answer would then send the user to the wrong page. So the new method reads the preference on every call, and its comment says so.

Taking a stored value of 14789 as an example, the present view code finds it not blank and sets setting_gesture_has_use, and a tap falls to the else side and adds PwdSettingFragment under pwd_setting. With the new code isGesturePwdInUse returns true, the conditional yields setting_gesture_has_use, and openGesturePwdPage takes its first side and adds the same fragment with the same two tag arguments.

With a blank stored value, the present view code sets setting_gesture_no_use, and a tap starts GesturePwdActivity with the extra func_type set to 0. In the new code the method returns false, the text is again setting_gesture_no_use, and the else side starts the same activity with the same extra. The order of the two sides swaps in the source, which is exactly where a slip could creep in, so I check both directions rather than only one.

The Intent construction gets shorter as well. The present code creates an empty Intent and calls setClass with the activity and the target class; the two-argument constructor sets the same component from the same inputs. For the suggestion row this lets the whole step fit in a single startActivity call. For the gesture page I keep a local, because putExtra still has to be applied before the activity starts.

For the wiring I use a private static int array, CLICKABLE_ROW_IDS, holding the nine ids in their present order, and a loop that does the same lookup and the same setOnClickListener call. Every id must make it across, since a forgotten one would leave a row silently dead. An id absent from the layout would still fail with a null pointer inside onCreateView, as it does now, so the loop hides no mistake that currently surfaces.

I could go further and turn the id list into a table that also carries the event name and the target of each row. I stop short of that because the rows differ in shape: the demo row returns early in one case, the password row chooses between two targets, and the refresh row starts its branch with a fragment rather than a tracking call. A table would need escape hatches for those. A new row therefore still needs its own branch in onClick, and the comment on the array points there.

The dialog moves whole into showEnterDemoDialog. The message resource, the cancel and ok texts, and the two listeners, SettingDismissListener and SettingLogoutListener, keep their arguments: this is still the fragment, because the method is an instance method of the same class. The intermediate resId local goes away, since it is used only once. The check that returns early stays in onClick ahead of the call, so the dialog appears in the same cases as now.

Nothing outside the class should notice. MoreFragment creates the fragment with its no-argument constructor, and SettingResultListener calls updateAccountCount on it; neither is affected, and the three new methods are private. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler settles that. I also leave the repeated tag arguments of addFragment alone, because wrapping them would mean committing to a parameter type that I have yet to check in the base class.

A test worth having builds the view with a blank and with a non-blank stored password and checks both the text and the destination of a tap, including func_type 0 for the activity case. It should also change the stored value after the view exists and confirm that the tap follows the new value. A second check goes through the nine row ids and asserts that each has a click listener, and a third opens the demo dialog and confirms that cancel and ok still reach their own listeners.

@@ -34,6 +34,21 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * The rows whose taps go to onClick, which needs a branch for each of them.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.RelativeLayout_Setting_Account_Mgr,
+			R.id.RelativeLayout_Setting_Pwd,
+			R.id.RelativeLayout_Setting_Suggestion,
+			R.id.RelativeLayout_Setting_Give_Rating,
+			R.id.RelativeLayout_Setting_Recommend_Friend,
+			R.id.RelativeLayout_Setting_About,
+			R.id.RelativeLayout_Setting_Experience_U51,
+			R.id.RelativeLayout_Setting_Refresh_All,
+			R.id.RelativeLayout_Setting_RepaymentSetting
+	};
+	
+	/**
 	 * Set in onCreateView; updateAccountCount reads it, so it is null before that.
 	 */
 	View rootView;
@@ -79,26 +94,16 @@
 		titleLayout.getLeftContainer().setOnClickListener(new SettingClickListener(this));
 		// Runs after rootView is set, since it finds its text view inside it.
 		updateAccountCount();
-		rootView.findViewById(R.id.RelativeLayout_Setting_Account_Mgr).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Pwd).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Suggestion).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Give_Rating).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Recommend_Friend).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_About).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Experience_U51).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_Refresh_All).setOnClickListener(this);
-		rootView.findViewById(R.id.RelativeLayout_Setting_RepaymentSetting).setOnClickListener(this);
-		
-		// A blank value selects the not-in-use text; any other value selects the in-use text.
-		String gesturePwd = AccountPrefs.getGesturePwdIfEnabled(getActivity());
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
+		
 		// 是否设置密码的文字显示
 		TextView stateText = (TextView)rootView.findViewById(
 				R.id.TextView_Setting_Pwd_State);
-		if (!StringFormatUtil.isBlank(gesturePwd)) {
-			stateText.setText(R.string.setting_gesture_has_use);
-		} else {
-			stateText.setText(R.string.setting_gesture_no_use);
-		}
+		stateText.setText(isGesturePwdInUse()
+				? R.string.setting_gesture_has_use
+				: R.string.setting_gesture_no_use);
 		
 		//setup data refresher
 		AppDataHolder.getInstance().getEventDispatcher().addListener(accountObserver);
@@ -111,6 +116,28 @@
 		super.onDestroyView();
 		// Balances the addListener call in onCreateView.
 		AppDataHolder.getInstance().getEventDispatcher().removeListener(accountObserver);
+	}
+
+	/**
+	 * Reads the stored password on every call, so the answer follows a change made after the view
+	 * was built. A blank value counts as not in use.
+	 */
+	private boolean isGesturePwdInUse() {
+		return !StringFormatUtil.isBlank(AccountPrefs.getGesturePwdIfEnabled(getActivity()));
+	}
+
+	/**
+	 * Pushes the password settings fragment if a gesture password is in use, otherwise starts
+	 * GesturePwdActivity with func_type 0.
+	 */
+	private void openGesturePwdPage() {
+		if (isGesturePwdInUse()) {
+			addFragment(new PwdSettingFragment(), "pwd_setting", "pwd_setting");
+		} else {
+			Intent intent = new Intent(getActivity(), GesturePwdActivity.class);
+			intent.putExtra("func_type", 0);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -121,23 +148,11 @@
 			addFragment(new HandInputBillMgrFragment(), "hand_input_bill_mgr", "hand_input_bill_mgr");
 		} else if (v.getId() == R.id.RelativeLayout_Setting_Pwd) {
 			EventTracker.trackEvent(getActivity(), "setting_gesture_pwd");
-			// Reads the password fresh on each tap: if none is in use it starts GesturePwdActivity
-			// with func_type 0, otherwise it pushes the password settings fragment.
-			String gesturePwd = AccountPrefs.getGesturePwdIfEnabled(getActivity());
-			if (StringFormatUtil.isBlank(gesturePwd)) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), GesturePwdActivity.class);
-				intent.putExtra("func_type", 0);
-				startActivity(intent);
-			} else {
-				addFragment(new PwdSettingFragment(), "pwd_setting", "pwd_setting");
-			}
+			openGesturePwdPage();
 		} else if (v.getId() == R.id.RelativeLayout_Setting_Suggestion) {
 			//跳转应用内的浏览器界面进行意见反馈
 			EventTracker.trackEvent(getActivity(), "setting_suggestion");
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SettingSuggestionActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), SettingSuggestionActivity.class));
 		} else if (v.getId() == R.id.RelativeLayout_Setting_Give_Rating) {
 			EventTracker.trackEvent(getActivity(), "setting_rating");
 			//给我评分
@@ -178,14 +193,7 @@
 				return;
 			}
 			//体验51按钮点击
-			final ButtonDialog buttonDialog = new ButtonDialog(getActivity());
-			int resId = R.string.are_you_sure_enter_demo;
-			buttonDialog.setMessage(resId);
-			buttonDialog.setLeftButtonText(R.string.cancel);
-			buttonDialog.setLeftButtonListener(new SettingDismissListener(this, buttonDialog));
-			buttonDialog.setRightButtonText(R.string.ok);
-			buttonDialog.setRightButtonListener(new SettingLogoutListener(this, buttonDialog));
-			buttonDialog.show();
+			showEnterDemoDialog();
 		} else if (v.getId() == R.id.RelativeLayout_Setting_Refresh_All) {
 			//刷新所有账户
 			addFragment(new RefreshAllResultFragment(), "refresh_all_account", "refresh_all_account");
@@ -194,4 +202,18 @@
 			addFragment(new RepaymentTimeSettingFragment(), "repayment_setting", "repayment_setting");
 		}
 	}
+
+	/**
+	 * Asks before entering the demo account. The cancel button goes to SettingDismissListener and
+	 * the ok button to SettingLogoutListener.
+	 */
+	private void showEnterDemoDialog() {
+		final ButtonDialog buttonDialog = new ButtonDialog(getActivity());
+		buttonDialog.setMessage(R.string.are_you_sure_enter_demo);
+		buttonDialog.setLeftButtonText(R.string.cancel);
+		buttonDialog.setLeftButtonListener(new SettingDismissListener(this, buttonDialog));
+		buttonDialog.setRightButtonText(R.string.ok);
+		buttonDialog.setRightButtonListener(new SettingLogoutListener(this, buttonDialog));
+		buttonDialog.show();
+	}
 }
